The cell colouring in the frequency tables is fragile. A non-integer text in the last column, such as a decimal or a stray word, throws out of the renderer while the table is painting. A negative number in a month column keeps whatever background the previous cell drawn happened to have, so the same value can look different depending on its neighbour. The colour bands are also written out separately for column 0 and for the last column. Every cell should get a definite colour from its own value and row, and nothing should throw.

This renderer is one instance reused for every cell of the table. It sets the background and foreground on itself and then lets `super.getTableCellRendererComponent` apply them. Because the instance is shared, any path through the method that does not call `setBackground` leaves the colour from the previous call. The file's header comment says this openly: a cell whose branch sets no background shows the colour of the previous cell drawn. That is the root of one of the two real faults here.

The first fault is in the middle columns. The branch there handles null as yellow, a `Date` as white, "-" as pink, zero as cyan, and a positive number as white. A negative number passes the zero test, reaches the inner `if (Integer.parseInt(valor.toString()) > 0)`, fails it, and sets nothing. The comment above that branch already admits it: a negative number matches no branch and keeps the previous background. Take a row whose last column holds 45 and whose column 1 holds -5. Column 0 is painted red for that row, and column 1, which is usually drawn right after it, comes out red too. The same -5 beside a cyan zero would be cyan. The colour then reflects painting order rather than the data.

The second fault is in the last column. That branch calls `Integer.parseInt(value.toString())` with no catch around it. Null and "-" are tested first, but any other non-integer text, such as "1,5", "abc" or an empty string, throws `NumberFormatException` out of `getTableCellRendererComponent`. The comment above the branch says so too. An exception in the middle of painting leaves the table partly drawn. Column 0 reads the same last-column value and already copes with bad text by falling into its catch and painting itself beige. So the two columns that look at the same value disagree: one is defensive, the other crashes.

The third issue is duplication. The green, orange and red bands (10 or less, 11 to 30, above 30) are written out twice: once as a chain on `valorUltimaColuna` in column 0 and once as a chain of four `Integer.parseInt` calls in the last column. Both chains also have a separate `== 0` case that gives the same green as the `<= 10` case after it. If anyone ever moves a threshold, they have to find and change both chains, and one repeated parse chain makes that easy to get wrong.

What I want is for each branch to reach a definite background on every path, and for both coloured columns to share one definition of the bands. I will add two small private static helpers next to each other at the end of the class. `corPorFaixa(int)` returns green for 10 or less, orange for up to 30 and red above that. `inteiroOuNulo(Object)` returns the integer a value holds, or null when the value is null or its text is not an integer. It uses `Integer.valueOf` on `toString()`, which parses exactly as `Integer.parseInt` does, so "+7" and "-3" are read as before. The beige that column 0 uses for unreadable values becomes a private constant, `COR_SEM_NUMERO`, so the last column can reuse the same shade instead of repeating `new Color(236, 233, 216)`.

Column 0 keeps its try/catch, but only around reading the model value. The old catch also covered the `getValueAt` call and a null `toString()`, and I do not want an odd model to start throwing where it used to paint beige. Inside the try, the value goes through `inteiroOuNulo`. A null result paints beige with black text. Otherwise the background comes from `corPorFaixa`, and the text is white above 30 and black below. That gives exactly the old results: 0 or 7 is green on black, 20 is orange on black, 45 is red on white, and "-", null or "abc" is beige on black. Its comment needs a small correction, because non-integer text no longer falls into the catch. A bad value still ends up beige.

In the last column, null and "-" stay yellow and pink, and any integer takes its colour from `corPorFaixa`. Text that is not an integer now gets the same beige that column 0 already shows for that row, instead of throwing. I chose beige over white or yellow because column 0 has always said "this row's count is unreadable" with that colour, and the last column holds the very value in question. For the row whose last column holds "1,5", the present code throws during paint. The new code paints both column 0 and the last column beige. For 12, both old and new give orange with black text. The text colour in this branch is still forced to black, as before, and its comment loses the sentence about throwing.

In the middle columns I keep the existing structure, including the try/catch that turns non-integer text white. I only change the final else so that any non-zero integer is white, not just a positive one. This matches how the branch already treats text it cannot parse. A negative count has no special meaning in those month cells, so giving it a colour of its own would be inventing semantics. The -5 beside a red column 0 now renders white, whatever was drawn before it. The explanatory comment above the branch is rewritten to say that negative numbers are white, and the header comment of the file is corrected. It no longer warns about colours carrying over, and states instead that each cell's colours come from its own value and row.

I considered collecting the background and foreground into locals, assigning them in every branch, and applying them once before the `super` call. The compiler's definite-assignment check would then enforce "every path sets a colour". It is tempting, but it means rewriting the whole method, including the untouched alignment and font lines and the middle branch's try/catch. That churn does not change behaviour beyond what I am fixing. Adding the missing assignments in place, plus the shared helpers, fixes every path that currently leaks and keeps the rest readable against the old code.

The width methods stay as they are. `setTableSizePorCurva` and `setTableSizePorAno` are called from the table views with the same tables as before, and nothing in the colouring touches them. `FrequenciaController` subclasses this renderer. The new members are private, so they cannot collide with anything it declares, and the public surface of the class is unchanged.

Some edge cases are worth stating. In a one-column table, column 0 is also the last column and still takes the column 0 branch, unchanged. A selected row is still painted by `super` with the table's selection colours, since the order of `setBackground` before `super` is kept. Values like " 5" with surrounding spaces were rejected by `parseInt` before and are rejected by `valueOf` now. In column 0 and the last column they become beige; in the middle columns they remain white through the catch. Integer overflow text such as "99999999999" is treated as non-integer in every column, as column 0 and the middle columns already treated it.

The font line in column 0 and the centred alignment in every branch are not touched. Column 0 still sets the large bold font, and the other branches still set only alignment and colours. That behaviour is outside the colouring fault and I am leaving it alone.

A test should render cells through one shared renderer instance, in an order chosen to expose leakage. For example, render column 0 for a row whose last column is 45, then a middle cell holding -5, and assert the middle background is white. Render a last-column cell holding "abc" and assert that no exception escapes and that the background equals the column 0 beige. Boundary values 10, 11, 30 and 31 in the last column should map to green, orange, orange and red. The same values drive column 0, with white text only at 31.

@@ -2,9 +2,9 @@
  * Colors a table row by row, with a row's first cell colored by the integer in the row's last
  * column, and fixes column widths for two layouts. setTableSizePorCurva and setTableSizePorAno
  * each fix widths and set the table's total size for their layout. setTab fixes only the first
- * thirteen widths and leaves the table size alone. Colors are set on this one reused instance
- * before super applies them, so a cell whose branch sets no background shows the color of the
- * previous cell drawn.
+ * thirteen widths and leaves the table size alone. This one instance is reused for every cell,
+ * so every branch sets the cell's background from its own value and row before super applies
+ * it; no cell keeps the color of the previous cell drawn.
  */
 package br.gov.lanvelor.geinf.tabela.renderer;
 
@@ -18,6 +18,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class FrequenciaRenderer extends DefaultTableCellRenderer {
+	
+	private static final Color COR_SEM_NUMERO = new Color(236, 233, 216);
 	
 	public FrequenciaRenderer(){
 		super();
@@ -76,27 +78,21 @@
 		if (column == 0){ 
 			 // The last column's value decides the color: 10 or less (including 0 and negatives)
 			 // is green, 11 to 30 orange, and above 30 red with white text. A null, "-" or other
-			 // non-integer text falls into the catch and makes the cell beige. In a one-column
-			 // table, column 0 is also the last column and takes this branch.
-			 try {
-				int valorUltimaColuna = Integer.parseInt(table.getModel().getValueAt(row, table.getColumnCount() - 1).toString());
-				if(valorUltimaColuna == 0){
-					this.setBackground(Color.GREEN); 
-					this.setForeground(Color.BLACK);
-				} else if (valorUltimaColuna <= 10) {
-	                this.setBackground(Color.GREEN); 
-	                this.setForeground(Color.BLACK);
-	            } else if ((valorUltimaColuna > 10) && (valorUltimaColuna <= 30)) {
-	                this.setBackground(Color.ORANGE);
-	                this.setForeground(Color.BLACK);
-	            } else if (valorUltimaColuna > 30) {
-	                this.setBackground(Color.RED);
-	                this.setForeground(Color.WHITE);
-	            }
-            } catch (Exception e) {
-            	this.setBackground(new Color(236, 233, 216));
-            	 this.setForeground(Color.BLACK);
-            }
+			 // non-integer text, or a value that cannot be read, makes the cell beige. In a
+			 // one-column table, column 0 is also the last column and takes this branch.
+			Integer valorUltimaColuna;
+			try {
+				valorUltimaColuna = inteiroOuNulo(table.getModel().getValueAt(row, table.getColumnCount() - 1));
+			} catch (Exception e) {
+				valorUltimaColuna = null;
+			}
+			if (valorUltimaColuna == null) {
+				this.setBackground(COR_SEM_NUMERO);
+				this.setForeground(Color.BLACK);
+			} else {
+				this.setBackground(corPorFaixa(valorUltimaColuna));
+				this.setForeground(valorUltimaColuna > 30 ? Color.WHITE : Color.BLACK);
+			}
            
             this.setHorizontalAlignment(SwingConstants.CENTER);
     		this.setFont(new Font("Arial Black", Font.BOLD,22));
@@ -105,22 +101,19 @@
 		else if (column == table.getColumnCount() -1 ){
 
     		// In the last column, null is yellow, "-" is pink, and integers use the same bands as
-    		// column 0 but always with black text. This branch has no catch, so any other
-    		// non-integer text throws NumberFormatException out of the renderer.
+    		// column 0 but always with black text. Any other non-integer text is beige, the
+    		// same color column 0 shows for that row.
     		this.setHorizontalAlignment(SwingConstants.CENTER);
     		this.setForeground(Color.BLACK);
+    		Integer numero = inteiroOuNulo(value);
     		if(value==null){
     			this.setBackground(Color.YELLOW);
     		}else if(value.toString().equals("-")){
     			this.setBackground(Color.PINK);
-    		}else if(Integer.parseInt(value.toString()) == 0){
-    			this.setBackground(Color.GREEN);
-    		}else if(Integer.parseInt(value.toString())<=10){
-    			this.setBackground(Color.GREEN);
-    		}else if((Integer.parseInt(value.toString())>10)&&(Integer.parseInt(value.toString())<=30)){
-    			this.setBackground(Color.ORANGE);
+    		}else if(numero != null){
+    			this.setBackground(corPorFaixa(numero));
     		}else{
-    			this.setBackground(Color.RED);
+    			this.setBackground(COR_SEM_NUMERO);
     		}
 		}else{/*Método utilizado para colorir os valores das tabelas com meses*/
 
@@ -131,8 +124,8 @@
 
 			try {
 				// In the middle columns, null is yellow, a Date white, "-" pink, 0 cyan and a
-				// positive number white. A negative number matches no branch and keeps the
-				// previous background. Non-integer text turns white through the catch.
+				// non-zero number white, negative numbers included. Non-integer text turns white
+				// through the catch.
 				if (valor == null) {													
 					this.setBackground(Color.YELLOW);													
 				} else if (valor instanceof Date) {
@@ -143,9 +136,7 @@
 					}else if(Integer.parseInt(valor.toString())==0){
 						this.setBackground(Color.CYAN); 
 					}else{
-						if (Integer.parseInt(valor.toString())> 0) { // valor > 0
-							this.setBackground(Color.WHITE);
-						}
+						this.setBackground(Color.WHITE);
 					}
 				}
 			} catch (Exception ex) {
@@ -196,4 +187,32 @@
 		}
 		t.setSize(size, t.getRowCount() * t.getRowHeight());
 	}
+	
+	/*
+	 * Bands shared by column 0 and the last column: 10 or less green, 11 to 30 orange,
+	 * above 30 red.
+	 */
+	private static Color corPorFaixa(int valor) {
+		if (valor <= 10) {
+			return Color.GREEN;
+		} else if (valor <= 30) {
+			return Color.ORANGE;
+		}
+		return Color.RED;
+	}
+	
+	/*
+	 * Returns the integer held by the value, or null when the value is null or its text is
+	 * not an integer.
+	 */
+	private static Integer inteiroOuNulo(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
